When preferences are saved, each contact channel folds its field results into the overall result with a branch that mostly reassigns the value it already has. Make that logic simpler to read and harder to break, while still checking every field and keeping the save outcome unchanged.

In each of the four channel loops, the present code calls checkPermissions on a field, ands the result with z10, then sets z10 to true or false in two branches. The true branch can only run when z10 is already true, so it does nothing. The real rule is simply that a failing field clears the flag, and the reader has to work that out from a condition mixing the new result with the old one.

The condition also hides a trap. Every field has to be checked even after a failure so that each can show its state, and that holds only because checkPermissions stands to the left of the &&. Swapping the operands looks harmless, but would skip the remaining fields once z10 is false. If I test only the check itself and clear the flag when it fails, the call no longer shares a condition with z10 and there is no order to get wrong. Assigning the && expression straight to z10 would be shorter, but would keep that dependency. Pulling the loops into a shared method is a larger step than this needs.

Take two email fields where the first fails and the second passes, with z10 true at the start. Today the first goes to the else branch and sets false; the second evaluates true && false and sets false again. With the simpler form the first sets false and the second leaves it alone. Both fields are checked either way. If both pass, today z10 is set to true twice; afterwards it is never touched and is still true.

The comment in the text loop explains the order of the check and the flag test, which stops being accurate, so it has to say that the check does not depend on the flag. The fragment creates this listener with id 0 and needs no change. A test should pin down that a failing field followed by a passing one still blocks the save, and that the later field is still checked, both within a channel and across channels.

@@ -73,9 +73,7 @@
                             Context context = view.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "it.context");
                             // Every field is checked, even after a failure, so each one can show its state
-                            if (contactInputField.checkPermissions(context) && z10) {
-                                z10 = true;
-                            } else {
+                            if (!contactInputField.checkPermissions(context)) {
                                 z10 = false;
                             }
                         }
@@ -96,11 +94,9 @@
                             ContactInputField contactInputField2 = it2.next();
                             Context context2 = view.getContext();
                             Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                            // The check runs before the flag test, so a failure in an earlier
+                            // The check does not depend on the flag, so a failure in an earlier
                             // channel does not stop these fields from being checked.
-                            if (contactInputField2.checkPermissions(context2) && z10) {
-                                z10 = true;
-                            } else {
+                            if (!contactInputField2.checkPermissions(context2)) {
                                 z10 = false;
                             }
                         }
@@ -120,9 +116,7 @@
                             ContactInputField contactInputField3 = it3.next();
                             Context context3 = view.getContext();
                             Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-                            if (contactInputField3.checkPermissions(context3) && z10) {
-                                z10 = true;
-                            } else {
+                            if (!contactInputField3.checkPermissions(context3)) {
                                 z10 = false;
                             }
                         }
@@ -143,9 +137,7 @@
                             ContactInputField contactInputField4 = it4.next();
                             Context context4 = view.getContext();
                             Intrinsics.checkNotNullExpressionValue(context4, "it.context");
-                            if (contactInputField4.checkPermissions(context4) && z10) {
-                                z10 = true;
-                            } else {
+                            if (!contactInputField4.checkPermissions(context4)) {
                                 z10 = false;
                             }
                         }
